Paging in the course history is unreliable. If a load-more request fails, the next one asks for the page after it, so ten courses never appear. A course already on screen can show up again when the history shifts between two pages. Nothing marks the end either, so users can keep pulling for pages that do not exist. Load-more should continue from the last page that actually arrived, skip courses already listed, and stop at the end with a short notice. Filtered requests should use the same page size as all others.

The history list is driven by two pieces of state, `pager` and `refresh`. On load-more the code turns `refresh` off, adds one to `pager` and calls `getData`, which sends `pager` as `current` together with a size of 10. When the reply tagged 2 arrives, the rows are cleared first if `refresh` is set, and then the records are added.

The root of the trouble is that `pager` moves when a request is sent, not when a page arrives. It stands for two different things: the page being asked for and the page the list has reached. While every request succeeds the two agree. As soon as one fails they part, and the load-more path has no way of noticing, because it only ever adds to the number it finds.

Take a list with page 1 loaded, so `pager` is 1. The user pulls up, `pager` becomes 2 and the request fails. The user pulls again, `pager` becomes 3, and page 3 is appended directly below page 1. Courses 11 to 20 are missing with nothing to show for it. The failure handler probably only shows the message and ends the indicators; even if it touched the pager, it would have to know which request had failed.

That last point settles the approach. The obvious remedy is to take one off `pager` on failure, but a failure callback seems to carry just a message, and a failed booking or today's-course request probably lands in the same place. Subtracting there would move the history back for a failure that has nothing to do with it. I would rather record progress only on success: a separate `loadedPage` that is set when a history page is put on screen. A failure then needs no handling at all, since nothing has advanced.

With that field, load-more asks for `loadedPage + 1`. In the example above `loadedPage` is 1, the first pull asks for page 2 and fails, `loadedPage` stays 1, and the second pull asks for page 2 again. When it arrives, `loadedPage` becomes 2 and the next pull asks for 3.

Replacing requests need care too. When a refresh or a filter change is sent, the rows on screen no longer match the coming request, so `getData` sets `loadedPage` to 0 whenever `refresh` is true. If that request fails and the user then pulls up, the next page works out as 1, and I set `refresh` to `loadedPage == 0` so that its reply replaces the rows. Today the same sequence asks for page 2 and appends it to rows fetched for an earlier request. It also covers a pull-up before any history has loaded: at present that goes straight to page 2, and now it starts at page 1.

Keeping the reset inside `getData` means the paths that already set `refresh` and `pager` before calling it keep working as they are. The filter path is the exception, because it writes `current` itself and calls the presenter directly. That bypass has a second effect: it never puts `size` into the map, so a filter tapped before the first `getData` goes out with no page size and the server picks one. Sending it through `getData` cures both, and `current` is still 1 because `pager` is set to 1 just before. The filter lists go into the map before that call, so the request carries them as it does now.

Repeated rows are a weakness of numbered pages as such. Say page 1 holds courses A to J, and one new course enters the top of the history before page 2 is fetched. Everything slides down by one, and page 2 begins with J, which is already on screen. The present code appends it without looking. On load-more I collect the ids of the rows shown and append only records whose id is not among them. A replacing page is taken whole, since the list has just been emptied.

I compare only against rows from earlier pages and leave a page's own contents alone; if the server sends one course twice within a page, that is not for paging to judge. The item click opens a course by its id, so the id is the natural identity. I hold the ids in a `Set<Object>`, which works whatever type `getId` returns. The check also helps when the same page is requested twice, which becomes possible if some other reply ends the load-more indicator early: the second copy adds nothing.

For the end of the list, a page with fewer than 10 records is the last one. I turn load-more off on the refresh layout at that point and turn it on again whenever a full page arrives, so a refresh or a new filter with plenty of results restores it. The size has to be judged on the raw reply, not on what remains after dropping repeats. Otherwise a full page with one repeated course would count as nine and end the list too soon. This rests on the server honouring the requested size, which is probably so but should be checked.

When load-more reaches the end, a toast says there are no more courses, in the same style as the other messages. A short first page shows no toast, because the user has asked for nothing further and a notice on every narrow filter would be noise. If the history holds exactly 20 courses, page 2 is full and load-more stays on; the next pull gets an empty page, adds nothing, shows the toast and turns load-more off. One extra request in that case is acceptable.

Overlapping requests deserve a look. If a filter is tapped while page 2 is on its way, `pager` is already 1 and `refresh` is true when the old reply lands, so it replaces the list for a moment and the filtered reply then replaces it again. That is how it behaves today and I leave it so, since the reply is told apart only by its model code. If a load-more comes while a refresh is pending, `loadedPage` is 0, so both requests are for page 1 and both replace. At present the second would turn `refresh` off and the first page would be appended to the old rows.

I put the handling of a history page into one private method, `showHistoryPage`, so that the switch branch only unpacks the records and the rules for replacing, skipping repeats and ending the list sit together. The page size becomes a constant because the request and the end test must agree on it. The class comment describes the paging state, so it has to mention the new field. The generated view binding takes the fragment as its target, and no bound view or public member changes, so it is unaffected.

Tests should pin down five things with a fake presenter. A failed load-more followed by another sends `current` 2 both times. A page 2 that starts with the last course of page 1 adds nine rows and leaves load-more on. A page 2 of four records disables load-more, and a later full page 1 enables it again. A load-more after a failed filter request sends `current` 1 and replaces the rows. A filter tap as the very first history request carries a `size` of 10.

@@ -2,9 +2,11 @@
  * Shows a course screen with two lists: up to three of today's courses, and a paged, filterable
  * course history. Every presenter reply comes back through onSucceed and is routed by its model
  * code. Code 1 fills today's list, 2 fills or appends to the history, 77 builds the filter rows,
- * and 8 confirms a booking. Paging state (pager, refresh) and the filter map typeHashMap are
- * shared by pull-to-refresh, load-more, filter taps and onResume. Because of that, each path
- * resets or advances them before calling getData or getRecommendData. The filter rows exist only
+ * and 8 confirms a booking. Paging state (pager, refresh, loadedPage) and the filter map
+ * typeHashMap are shared by pull-to-refresh, load-more, filter taps and onResume. Because of that,
+ * each path sets pager and refresh before its request goes out through getData, while loadedPage
+ * moves on only when a history page arrives, so a failed request never skips a page. The filter
+ * rows exist only
  * after the query reply arrives, so the paths that read them check for null first.
  */
 package uni.UNIE7FC6F0.view.course;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uni.UNIE7FC6F0.App;
 import uni.UNIE7FC6F0.R;
@@ -122,9 +126,18 @@
      */
     private boolean refresh = true;
     /**
-     * Page number sent as current; starts at 1 and grows by one on each load-more.
+     * Number of history items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as current: 1 for a replacing request, otherwise the page after loadedPage.
      */
     private int pager = 1;
+    /**
+     * Last history page that arrived and is on screen; 0 while the list still waits for its first
+     * page or for a replacement.
+     */
+    private int loadedPage = 0;
 
     /**
      * These four lists are put into typeHashMap as the same objects, so clearing them also empties
@@ -241,10 +254,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more appends: refresh turns off and the next page is asked for with the
-                // filters already in typeHashMap.
-                refresh = false;
-                pager += 1;
+                // Asks for the page after the last one that arrived, with the filters already in
+                // typeHashMap. While no page counts as loaded (the replacing request failed or is
+                // still on its way) that is page 1, and its reply replaces the list.
+                refresh = loadedPage == 0;
+                pager = loadedPage + 1;
                 getData();
             }
 
@@ -271,10 +285,50 @@
     }
 
     private void getData() {
-        // Pages hold 10 items; the request is tagged 2 so its reply goes to the history list.
-        typeHashMap.put("size", 10);
+        // A replacing request starts the history over, so no page counts as loaded until its reply
+        // arrives.
+        if (refresh) {
+            loadedPage = 0;
+        }
+        // Every history request sends the same page size; it is tagged 2 so its reply goes to the
+        // history list.
+        typeHashMap.put("size", PAGE_SIZE);
         typeHashMap.put("current", pager);
         presenter.getCourseList(typeHashMap, 2);
+    }
+
+    /**
+     * Puts one page of the history on screen, records it as loaded and switches load-more off once
+     * the last page is reached.
+     */
+    private void showHistoryPage(List<CourseDetailBean> records) {
+        if (refresh) {
+            // The old rows are cleared and redrawn before the new page is added.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.addData(records);
+        } else {
+            // The history can shift between two requests, so a page may repeat courses from the
+            // end of the previous one. Only courses not yet in the list are appended.
+            Set<Object> shownIds = new HashSet<>();
+            for (CourseDetailBean courseBean : adapter.getData()) {
+                shownIds.add(courseBean.getId());
+            }
+            List<CourseDetailBean> newRecords = new ArrayList<>();
+            for (CourseDetailBean courseBean : records) {
+                if (!shownIds.contains(courseBean.getId())) {
+                    newRecords.add(courseBean);
+                }
+            }
+            adapter.addData(newRecords);
+        }
+        loadedPage = pager;
+        // Judged on the whole reply, not on the rows left after dropping repeats.
+        boolean lastPage = records.size() < PAGE_SIZE;
+        srl.setEnableLoadMore(!lastPage);
+        if (lastPage && !refresh) {
+            XToast.normal(App.getContext(), "没有更多课程了").show();
+        }
     }
 
     public View getEmptyView() {
@@ -331,15 +385,13 @@
             history_tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_51));
             drill_icon_iv.setImageResource(R.mipmap.icon_brush_selected);
         }
-        // Any filter change goes back to page 1, so pager and the request's current field are both
-        // reset.
+        // Any filter change goes back to page 1; getData adds the page number and page size.
         pager = 1;
-        typeHashMap.put("current", 1);
         typeHashMap.put("equipmentIds", types);
         typeHashMap.put("grades", difficults);
         typeHashMap.put("tagIds", kind);
         typeHashMap.put("coachIds", cocah);
-        presenter.getCourseList(typeHashMap, 2);
+        getData();
     }
 
     @Override
@@ -367,14 +419,9 @@
                     tv_today_course.setVisibility(data.size() > 3 ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
-                    // On refresh the old rows are cleared and redrawn before the new page is
-                    // added; on load-more the page is simply appended.
-                    if (refresh) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Replaces or extends the history, depending on refresh.
                     CourseListBean listBean = (CourseListBean) t.getData();
-                    adapter.addData(listBean.getRecords());
+                    showHistoryPage(listBean.getRecords());
                     break;
                 case 77:
                     QueryCourseBean queryCourseBean = (QueryCourseBean) t.getData();
